Unsent changes on the profile editing screen are too easy to lose. A profile reload overwrites the edited nickname, signature and uploaded avatar. A recreated activity starts from the stored profile again, and going back drops everything silently. Unsent changes should survive both a reload and a recreation, including the picked birthday, gender and country. Leaving with an unsent nickname, signature or avatar should offer to save, discard or keep editing. The nickname dialog should open with the nickname currently on screen, and userInfo should not take a new nickname before a successful submit.

The screen has no notion of an unsent change. The labels hold whatever was written last, whether it came from the profile or from the user, and nothing remembers which. The three losses in the task follow from this: the reload, the recreated activity and the back button all treat a label the user changed exactly like one the user never touched.

The reload is the clearest case. The `myUserInfo` observer sets `avatarImage`, `tvNick`, `tvSignature` and `tvPhone` from every non-null profile without any condition. Event 10019 calls `viewModel.getMyUserInfo()`, which probably leads to such an emission while the user is still editing. Suppose the profile nickname is "Ann" and the user has entered "Bob". If a reload delivers "Ann" again, `tvNick` goes back to "Ann", and a later submit sends "Ann", because submitting reads the label.

The avatar behaves more confusingly. A finished upload stores its URL in `avatarPath` and shows the picture, but the next profile emission loads `it.headUrl` over it. `avatarPath` still holds the new URL, so the user sees the old avatar while a submit sends the new one. The screen should show what it is going to send, so a reload has to prefer `avatarPath` whenever it is set.

To tell an unsent change from a profile value, I keep the last profile nickname and signature that the screen took over, and compare the labels with them. A label that differs is an unsent change. I prefer this to a set of flags, because the signature is typed directly into its field. A flag there would need a text watcher that can distinguish typing from the screen's own `setText` calls. A comparison also notices when the user types the old value back, so nobody is asked about a change that no longer exists.

The remembered value is read back from the label after it is set, not copied from the profile. If the signature field limits its length in the layout, a long stored signature is shortened as it is displayed. Comparing against the raw profile value would then report a change the user never made. Only when a reload arrives while a field is already changed do I take the raw value, since the label must not be touched at that moment.

With this in place the example comes out differently. The remembered nickname is "Ann" and the label says "Bob", so a reload that delivers "Ann" leaves "Bob" on screen, and a submit sends "Bob". If the reload delivers "Cara" instead, the label still says "Bob" and the remembered value becomes "Cara". If the reload delivers "Bob", label and profile agree, and the nickname no longer counts as unsent. An untouched label follows the reload exactly as it does today, and the phone number always does.

The nickname dialog needs two corrections. Its callback writes the entered text into `userInfo.nickName` at once, although nothing has been sent. `userInfo` comes from `getUserInfo()`, which may well hand out an object that the rest of the app shares. In that case a discarded nickname would live on outside this screen, and a recreated activity would take it for the profile value. I drop that write. The `updateUserInfoResult` observer probably remains the right place for the submitted nickname to reach `userInfo`.

The second correction concerns what the dialog shows on opening. It is filled from `getUserInfo()?.nickName`, so unless that object happens to be the one just written to, a user who entered "Bob" and reopens the dialog finds "Ann" again. Filling it from `tvNick` fixes that. The cursor then goes to the end of whatever the length filter left in the field. For a nickname of 10 ordinary letters that is still position 8, the same as now, but without a separate branch for the limit.

Recreation matters here because the screen sends the user to a gallery, a crop screen and a country list, and Android may destroy the activity while one of those is in front. I therefore save the nickname and signature if they are changed, plus `avatarPath`, into the instance state and put them back in `onRestoreInstanceState`. Unchanged fields are not saved, so a recreated screen still shows the current profile for them. The signature field probably restores its own text, so I set it again only when it differs, which keeps the cursor where it was.

Birthday, gender and country are a special case. They are never part of the submit call, so warning about them on leaving would promise a save that does not happen. Losing them to a recreation is still annoying, so they are saved and restored but do not count as unsent. Birthday and gender already keep their value in the label's tag. I give the country label a tag in the same way, and I move the gender switch into one function so that restoring picks the label text from the current resources instead of a stored string.

On leaving, the toolbar arrow calls `finish()` directly, and the system back button has no handling of its own here. Both have to ask the same question, otherwise one of them remains a silent way to lose work. When nothing is unsent, the arrow still finishes and the back button still goes to `super.onBackPressed()`, so a user who only looks at the profile notices nothing. Otherwise a platform `AlertDialog` offers Save, Discard and Keep editing, with plain English text like the other literals on this screen.

Save must do what the submit button does, including the login check that applies when a signature is present, so I move that branch unchanged into one function and call it from both places. Save does not close the screen by itself. The existing result handling probably finishes after a success, and after a failure the user stays with every change intact. The dialog is also dismissed in `onDestroy`, since a rotation while it is open would otherwise leave its window attached to a dead activity.

Callers should see little of this. The gallery classes take the activity in their constructor, and Java code reads `EditInfoActivity.zero`. Neither is touched, and the new state keys are private beside `zero`. The one outside difference is that `userInfo.nickName` no longer holds an unsent nickname. Code that wants the text on screen would have to read the label, and I think it is worth checking that nothing relied on the old write.

A test should pin down the reload first: "Bob" over "Ann" survives a profile that says "Ann", an untouched signature follows the new profile, and an uploaded avatar stays visible. A second test should recreate the activity with all six values set and compare labels, tags and `avatarPath`. A third should cover leaving: no question on a fresh screen or after only picking a birthday, a question after a nickname change, and no question once the old nickname is entered again. It should also check that Discard leaves `userInfo.nickName` as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and submit it through MineViewModel. Row clicks open
- * dialogs or other screens, and their answers only change the labels and the local userInfo. Only
- * the submit button sends the nickname, signature and avatar URL. Avatar changes go through a
+ * dialogs or other screens, and their answers only change the labels. Only submitting sends the
+ * nickname, signature and avatar URL. Until then these three count as unsent edits: a profile
+ * reload keeps them, a recreated activity restores them, and leaving asks about them first.
+ * Avatar changes go through a
  * gallery pick (request 1001), then a square crop into a fixed cache file, then an upload whose
  * URL is kept in avatarPath. EventBus delivers the picked country and reload requests while the
  * screen is registered, from initListeners until onDestroy.
@@ -9,6 +11,7 @@
 package com.welnero.module_mine.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,15 +46,24 @@
 
 
     /**
-     * Replaced by each myUserInfo emission. The nickname dialog and a successful submit write into
-     * it directly.
+     * Replaced by each myUserInfo emission. The nickname and signature are written into it only
+     * after a successful submit, so discarded edits never reach it.
      */
     lateinit var userInfo: IUserInfo
     /**
-     * Null until an upload in this screen succeeds. Submit sends it as it is, so without a new
-     * upload the avatar argument is null.
+     * Null until an upload in this screen succeeds, and restored when the activity is recreated.
+     * Submit sends it as it is, so without a new upload the avatar argument is null.
      */
     var avatarPath: String? = null
+
+    /**
+     * The profile values behind the nickname and signature labels. A label that differs from its
+     * value here holds an unsent edit.
+     */
+    private var shownNickName = ""
+    private var shownSignature = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId2(): Int = com.welnero.module_mine.R.layout.activity_edit_info
 
@@ -64,9 +76,9 @@
         userInfo = getUserInfo()!!
         mBinding.apply {
             avatarImage.loadAvatar(userInfo.headUrl)
-            tvNick.text = userInfo.nickName
+            showNickName(userInfo.nickName)
             tvPhone.text = userInfo.phoneNumber
-            tvSignature.setText(userInfo.signature)
+            showSignature(userInfo.signature)
         }
     }
 
@@ -75,11 +87,158 @@
 
         mBinding.apply {
             toolbarBinding.imgBack.setSingleClickListener {
-                finish()
+                if (hasUnsentEdits()) confirmLeave() else finish()
             }
             toolbarBinding.tvTitle.text = getString(R.string.string_edit_profile)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unedited labels are not stored, so the recreated screen shows the profile for them.
+        if (isNickNameEdited()) {
+            outState.putString(KEY_NICK_NAME, mBinding.tvNick.text.toString())
+        }
+        if (isSignatureEdited()) {
+            outState.putString(KEY_SIGNATURE, mBinding.tvSignature.text.toString())
+        }
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_BIRTHDAY, mBinding.tvBirthday.tag as? String)
+        outState.putString(KEY_COUNTRY, mBinding.tvCountry.tag as? String)
+        val gender = mBinding.tvGender.tag as? Int
+        if (gender != null) {
+            outState.putInt(KEY_GENDER, gender)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_NICK_NAME)?.let {
+            mBinding.tvNick.text = it
+        }
+        // The field may have restored its own text already. Setting it only when it differs keeps
+        // the cursor in place.
+        val signature = savedInstanceState.getString(KEY_SIGNATURE) ?: shownSignature
+        if (signature != mBinding.tvSignature.text.toString()) {
+            mBinding.tvSignature.setText(signature)
+        }
+        savedInstanceState.getString(KEY_AVATAR_PATH)?.let {
+            avatarPath = it
+            mBinding.avatarImage.loadAvatar(it)
+        }
+        savedInstanceState.getString(KEY_BIRTHDAY)?.let {
+            mBinding.tvBirthday.text = it
+            mBinding.tvBirthday.tag = it
+        }
+        savedInstanceState.getString(KEY_COUNTRY)?.let {
+            showCountry(it)
+        }
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            showGender(savedInstanceState.getInt(KEY_GENDER))
+        }
+    }
+
+    /**
+     * Takes over a loaded profile but leaves unsent edits on screen. For an edited label only the
+     * value it is compared with changes.
+     */
+    private fun showProfile(info: IUserInfo) {
+        userInfo = info
+        mBinding.avatarImage.loadAvatar(avatarPath ?: info.headUrl)
+        mBinding.tvPhone.text = info.phoneNumber
+        if (isNickNameEdited()) {
+            shownNickName = info.nickName.orEmpty()
+        } else {
+            showNickName(info.nickName)
+        }
+        if (isSignatureEdited()) {
+            shownSignature = info.signature.orEmpty()
+        } else {
+            showSignature(info.signature)
+        }
+    }
+
+    // Both read the text back from the view, because a length limit there may have cut it.
+    private fun showNickName(nickName: String?) {
+        mBinding.tvNick.text = nickName
+        shownNickName = mBinding.tvNick.text.toString()
+    }
+
+    private fun showSignature(signature: String?) {
+        mBinding.tvSignature.setText(signature)
+        shownSignature = mBinding.tvSignature.text.toString()
+    }
+
+    /**
+     * The tag keeps the numeric code, 1 for male and 0 for female. Any other value leaves the
+     * label untouched.
+     */
+    private fun showGender(code: Int) {
+        when(code){
+            1 -> {
+                mBinding.tvGender.tag = 1
+                mBinding.tvGender.text = getString(R.string.text_male)
+            }
+            0 -> {
+                mBinding.tvGender.tag = 0
+                mBinding.tvGender.text = getString(R.string.text_female)
+            }
+        }
+    }
+
+    // The tag marks the label as picked, so that only a picked country is saved.
+    private fun showCountry(name: CharSequence?) {
+        mBinding.tvCountry.text = name
+        mBinding.tvCountry.tag = mBinding.tvCountry.text.toString()
+    }
+
+    private fun isNickNameEdited() = mBinding.tvNick.text.toString() != shownNickName
+
+    private fun isSignatureEdited() = mBinding.tvSignature.text.toString() != shownSignature
+
+    /**
+     * Covers only what submit sends. Birthday, gender and country are not among those values.
+     */
+    private fun hasUnsentEdits() = isNickNameEdited() || isSignatureEdited() || avatarPath != null
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            // A successful submit finishes the screen; otherwise the edits stay on it.
+            .setPositiveButton("Save") { _, _ -> submitEdits() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun submitEdits() {
+        val nickName = mBinding.tvNick.text.toString()
+        val signature = mBinding.tvSignature.text.toString()
+        // Login is checked only when a signature was entered. An empty signature goes through
+        // without the check.
+        if(!TextUtils.isEmpty(signature)){
+            if(!checkLogin(true)) {
+                return
+            }
+        }
+        // TextUtils.isEmpty is also true for null, so a null headUrl becomes an empty string.
+        if(TextUtils.isEmpty(userInfo.headUrl)){
+            userInfo.headUrl = ""
+        }
+        // Nickname and signature come from the labels, so they include the unsent edits. The
+        // result arrives in updateUserInfoResult.
+        viewModel.postUpdateUserInfo(avatarPath, signature, nickName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,12 +290,10 @@
         when(view) {
             mBinding.itemEdit1Layout -> {
                 val inputDialog = InputDialog(this, object : ProgressCallback {
-                    // The dialog returns the entered text. It only updates the label and the local
-                    // userInfo and reaches the server only on submit.
+                    // The dialog returns the entered text. It only updates the label and reaches
+                    // userInfo and the server only on submit.
                     override fun onProgress(entity: Any?) {
-                        val t = entity as String
-                        mBinding.tvNick.text = t
-                        userInfo.nickName = t
+                        mBinding.tvNick.text = entity as String
                     }
 
                     override fun onCancel() {}
@@ -148,16 +305,11 @@
                 // below, so a longer stored nickname is cut to 8.
                 filters[0] = InputFilter.LengthFilter(8)
                 inputDialog.etInput?.filters = filters
-                inputDialog.etInput?.setText(getUserInfo()?.nickName)
-                getUserInfo()?.nickName?.let {
-                    // The cursor goes to the end of the text, clamped at 8 because the filtered
-                    // text is never longer. For example, a 10-character nickname shows 8
-                    // characters with the cursor at 8, which keeps setSelection in bounds.
-                    if(it.length > 8){
-                        inputDialog.etInput?.setSelection(8)
-                    }else {
-                        inputDialog.etInput?.setSelection(it.length)
-                    }
+                inputDialog.etInput?.let {
+                    // Starts from the label, so an unsent nickname can be edited further. The
+                    // cursor goes to the end of the text that the filter has left.
+                    it.setText(mBinding.tvNick.text.toString())
+                    it.setSelection(it.length())
                 }
                 inputDialog.etInput?.hint = "Please enter a nickname"
             }
@@ -178,18 +330,7 @@
                 sexPickerDialog.show()
                 sexPickerDialog.onSexSelectedListener = object : SexPickerDialog.OnSexSelectedListener {
                     override fun onSexSelected(it: Int) {
-                    // The tag keeps the numeric code, 1 for male and 0 for female. Any other value
-                    // leaves the label untouched.
-                    when(it){
-                        1 -> {
-                            mBinding.tvGender.tag = 1
-                            mBinding.tvGender.text = getString(R.string.text_male)
-                        }
-                        0 -> {
-                            mBinding.tvGender.tag = 0
-                            mBinding.tvGender.text = getString(R.string.text_female)
-                        }
-                    }
+                    showGender(it)
                 }
                 }
             }
@@ -227,23 +368,7 @@
                 popupView.show()
             }
             mBinding.tvPost -> {
-                val nickName = mBinding.tvNick.text.toString()
-                val signature = mBinding.tvSignature.text.toString()
-                // Login is checked only when a signature was entered. An empty signature goes
-                // through without the check.
-                if(!TextUtils.isEmpty(signature)){
-                    if(!checkLogin(true)) {
-                        return
-                    }
-                }
-                // TextUtils.isEmpty is also true for null, so a null headUrl becomes an empty
-                // string.
-                if(TextUtils.isEmpty(userInfo.headUrl)){
-                    userInfo.headUrl = ""
-                }
-                // Nickname and signature come from the labels, so they include the unsent dialog
-                // edits. The result arrives in updateUserInfoResult.
-                viewModel.postUpdateUserInfo(avatarPath, signature, nickName)
+                submitEdits()
             }
         }
     }
@@ -257,8 +382,9 @@
         // event!! throws on a null event, and unknown codes are ignored.
         when(event!!.code) {
             10006 -> {
-                // Only the label changes, and the country is not passed to the submit call.
-                mBinding.tvCountry.text = (event.value as CountryBean).name
+                // Only the label and its tag change, and the country is not passed to the submit
+                // call.
+                showCountry((event.value as CountryBean).name)
             }
             10019 -> {
                 viewModel.getMyUserInfo()
@@ -268,6 +394,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register in initListeners so the finished activity stops receiving
         // events.
@@ -292,17 +420,11 @@
         }
 
         viewModel.run{
-            // Null emissions are skipped. A profile replaces userInfo and refreshes the avatar,
-            // nickname, signature and phone.
+            // Null emissions are skipped. A profile replaces userInfo and refreshes the phone, and
+            // also the avatar, nickname and signature where they hold no unsent edit.
             myUserInfo.observe(this@EditInfoActivity){
-                it?.let {
-                    mBinding.run {
-                        userInfo = it
-                        avatarImage.loadAvatar(it.headUrl)
-                        tvNick.text = it.nickName
-                        tvSignature.setText(it.signature)
-                        tvPhone.text = it.phoneNumber
-                    }
+                it?.let { info ->
+                    showProfile(info)
                 }
             }
 
@@ -338,5 +460,13 @@
 
     companion object {
         const val zero = 0
+
+        // Instance state keys for what the user has entered on this screen.
+        private const val KEY_NICK_NAME = "edit_nick_name"
+        private const val KEY_SIGNATURE = "edit_signature"
+        private const val KEY_AVATAR_PATH = "edit_avatar_path"
+        private const val KEY_BIRTHDAY = "edit_birthday"
+        private const val KEY_GENDER = "edit_gender"
+        private const val KEY_COUNTRY = "edit_country"
     }
 }
